The three key-number maps are picked per key mode, but every caller has to repeat the choice of map itself. A plain lookup also returns 0 for a key that has no entry, which looks like a real number. I want a single lookup by mode and key that reports a missing key clearly. I also want a yes/no check for whether a mode supports a key.

Today the file exposes `keyOffsets`, `primaryKeyIds` and `secondaryKeyIds` as bare `SparseIntArray` fields. Which one applies depends on a key mode. In the device code that choice is a switch that maps mode 1 to `keyOffsets`, 2 to `primaryKeyIds` and 3 to `secondaryKeyIds`, and that code then treats -1 as "key not supported". The maps themselves never yield -1. The comments in this file say so: unmapped keys such as KEY__, AV_TV and GUIDE in the primary map, or SILENCE and PLAY in the secondary one, read as 0. In `keyOffsets`, PLAY and GUIDE get no entry and also read as 0. The mode-to-map knowledge lives outside the file that owns the maps, and "absent" and "mapped" are not told apart.

I want the file to own the selection. A `keyIdsForMode(int mode)` returns the map for modes 1, 2 and 3 and null for anything else. A `keyId(int mode, RemoteKey key)` uses `SparseIntArray.get(key, -1)` so that a missing entry, an unknown mode or a null key all give -1. I choose -1 rather than 0 because the device code already uses -1 as its "not supported" marker. Also, 0 is never a valid key number in any of the three maps, since all their values start at 1, so -1 cannot collide. I keep the three public fields exactly as they are, because the device code reads them directly. I also leave the existing switch there alone. It could probably move to the new lookup later, but that is outside this file.

I also add `supportsKey(int mode, RemoteKey key)` in `NetworkKeyMapper`, next to `isModeKey`. The modes that `isModeKey` accepts (1 to 3) are exactly the modes that have a map, so the check sits where mode questions are already answered. It is simply `keyId(mode, key) != -1`. Mode 0 passes `isKnownMode` but has no key map, so `supportsKey(0, POWER)` is false. That is correct for a mode that is not driven by key numbers.

Some examples. Mode 2 with GUIDE: `primaryKeyIds.get(GUIDE.ordinal())` gives 0 today, while `keyId(2, GUIDE)` gives -1 and `supportsKey` is false. Mode 3 with GUIDE gives 11 both ways. Mode 2 with MENU and with CH_MIN both give 6, unchanged. Mode 1 with PLAY gives 0 from the bare map and -1 from `keyId`. Mode 1 with DOWN gives 25 both ways.

A test should pin these cases down. It should check that every key mapped in each of the three maps returns the same number through `keyId` as through the field. It should check that the known gaps return -1 and not 0. It should check that modes 0, 4 and -1 return null from `keyIdsForMode` and -1 from `keyId`. Finally, it should check that a null key does not throw.

@@ -144,6 +144,29 @@
 		}
 	};
 
+	/**
+	 * Returns the key-number map used by key mode 1 (keyOffsets), 2 (primaryKeyIds) or
+	 * 3 (secondaryKeyIds), or null for any other mode.
+	 */
+	public static SparseIntArray keyIdsForMode(int mode) {
+		switch (mode) {
+			case 1:  return keyOffsets;
+			case 2:  return primaryKeyIds;
+			case 3:  return secondaryKeyIds;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the key number of a key in the given mode. Unlike a plain SparseIntArray lookup,
+	 * a key without an entry, a mode without a map, or a null key gives -1 instead of 0.
+	 */
+	public static int keyId(int mode, RemoteKey key) {
+		SparseIntArray ids = keyIdsForMode(mode);
+		if (ids == null || key == null) return -1;
+		return ids.get(key.ordinal(), -1);
+	}
+
 
 	/**
 	 * Translates between the local type numbers used by the IR tables (0, 1, 2, 3, 6, 8, 10, 12)
@@ -161,6 +184,12 @@
 
 		public static boolean isModeKey(int key) {
 			return key >= 1 && key <= 3;
+		}
+
+		public static boolean supportsKey(int mode, RemoteKey key) {
+			// True only when the mode has a key map (modes accepted by isModeKey) and that map
+			// holds an entry for the key.
+			return keyId(mode, key) != -1;
 		}
 
 		public static boolean isVolumeKey(int key) {
